The failure connection condition holds a tension and a compression limit for X, Y and Z, but each limit can only be reached through its own named getter. Code that works along a chosen axis, or checks every axis in turn, has to spell out the branching itself and can easily pair the wrong tension and compression values. Let callers read either limit for an axis they pass in, and ask which axes have any limit at all. The existing accessors, their schema numbering and their null handling must stay as they are.

The class is a plain holder: six force values, one tension and one compression value for each of three axes, each behind its own getter and setter. The header comment describes exactly that, and says the accessors are numbered from 0 to 11. This suits a reader or writer of the schema, which wants twelve separately numbered members. It suits code that reasons about a connection much less well.

The cause of the awkwardness is that the axis exists only as the last letter of a method name. A caller that holds a direction as data cannot hand it over. It has to branch on its own representation of the axis and pick between getTensionFailureX, getTensionFailureY and getTensionFailureZ, then do the same again for compression. With six near-identical names, a slip such as tension Y beside compression Z compiles cleanly, because every getter returns the same type.

The second gap is about absence. The field comment says all six values start as null until their setters run, and the setter comment says null is accepted. So an axis may have both limits, one, or none. Finding out which axes carry anything takes six null checks, paired correctly by axis. That question belongs to this class, since it is the one place that knows which two fields go together.

I want a small public enum named Axis, nested in the class, with the constants X, Y and Z. Two lookups take it, getTensionFailure and getCompressionFailure, and a third method, getLimitedAxes, returns the set of axes with at least one value. An int index would be shorter, but it would allow 3 or -1 and force every caller to remember which number means which axis. A string would be worse. The enum makes a wrong axis a compile error in nearly every case, and its values can be looped over.

I also consider moving storage into two arrays indexed by axis, which would make the lookups one line each. That would mean rewriting the body of all twelve numbered accessors for no gain to callers, and it would lose the direct match between a field and its attribute. Keeping the six fields and adding a switch in each lookup is longer but leaves the existing accessors untouched. It also means there is only one copy of each value, so the named getter and the lookup by axis cannot disagree.

The lookups are read-only on purpose. The need is to inspect limits along an axis, while filling the object is probably done mostly attribute by attribute through the numbered setters. Leaving writes to those setters also keeps the field comment true as it stands: the fields are null until their setters run, and nothing new assigns them.

The annotations need care. The new methods must not carry @Attribute or @Order, because they are not schema attributes, and a further number would suggest a thirteenth member. The code that consumes these annotations probably selects methods by them, in which case the new ones are ignored. That still has to be checked, especially for getLimitedAxes, which takes no arguments and would look like a property to anything that goes by the get prefix alone. The header currently says that every accessor carries both annotations, so that sentence has to be narrowed to the twelve named ones.

Take an instance where only setTensionFailureX and setCompressionFailureZ are called, with measures a and b. Today, learning which axes matter means calling all six getters and getting a, null, null for tension and null, null, b for compression, then pairing them by hand. With the new methods, getTensionFailure(Axis.X) returns a, getCompressionFailure(Axis.X) returns null, and getLimitedAxes returns a set of X and Z. Y is absent because both of its values are null.

A fresh instance is the other useful example. All six getters return null, both lookups return null for every axis, and getLimitedAxes returns an empty set rather than null, so a caller can loop over it without a guard. If setTensionFailureX is then called with a measure and afterwards with null, X enters the set and leaves it again. For that reason I compute the set on every call. It is a fresh EnumSet each time, so a caller who alters it cannot affect the condition.

The check is on the reference alone. A force measure that happens to hold zero still counts as given, since somebody stored it, and judging the number is a matter for the caller. I want the comments to say that null is what means no limit, because the current getter comment only says the reference may be null and leaves the meaning open. The setter comment can say that null takes the value away again, which is what the plain assignment already does.

A null axis is a caller mistake. The switch on an enum raises a NullPointerException for it by itself, and I think that is the right outcome, because returning null would look exactly like an axis without a limit. The comment on each lookup states that the axis must not be null. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but the compiler needs some exit there, and a loud one is better than quietly answering for another axis if the enum ever grows.

Tests should store six distinct measures and assert that each lookup returns the same reference as the matching named getter, for all three axes on both sides, since crossed branches are the likeliest mistake. They should also cover the set for an empty condition, for an axis with only tension, for one with only compression, and for one cleared with null. One more check is worth having: that the methods carrying @Order are still exactly twelve, numbered 0 to 11, so the schema side is pinned as well.

@@ -1,9 +1,12 @@
 /*
  * Holds six force-measure values for a structural connection condition: one tension value and one
  * compression value for each of the X, Y and Z axes. Each value sits in its own field behind a
- * getter and setter pair. Every accessor carries @Attribute and an @Order number. The numbers run
- * from 0 to 11 in declaration order, alternating getter then setter, so the tension X pair takes 0
- * and 1 and the compression Z pair takes 10 and 11.
+ * getter and setter pair. Each of those twelve methods carries @Attribute and an @Order number.
+ * The numbers run from 0 to 11 in declaration order, alternating getter then setter, so the tension
+ * X pair takes 0 and 1 and the compression Z pair takes 10 and 11.
+ *
+ * The lookups by axis only read the same six fields. They are not schema attributes, so they carry
+ * neither annotation.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -11,8 +14,19 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IfcFailureConnectionCondition4X3 extends IfcStructuralConnectionCondition4X3
 {
+	/**
+	 * The axes that the tension and compression values belong to.
+	 */
+	public enum Axis
+	{
+		X, Y, Z
+	}
+
 	/**
 	 * All six fields start as null until their setters run, and no field is derived from another.
 	 */
@@ -24,7 +38,8 @@
 	private IfcForceMeasure4X3 compressionFailureZ;
 
 	/**
-	 * Returns the stored reference as it is, which may be null.
+	 * Returns the stored reference as it is. Null means that no limit is given, and an axis whose
+	 * tension and compression values are both null is left out of getLimitedAxes().
 	 */
 	@Attribute
 	@Order(value = 0)
@@ -33,7 +48,7 @@
 		return tensionFailureX;
 	}
 	/**
-	 * Stores the reference without any check, so null is accepted.
+	 * Stores the reference without any check, so null is accepted and takes the value away again.
 	 */
 	@Attribute
 	@Order(value = 1)
@@ -66,6 +81,24 @@
 	public final void setTensionFailureZ(IfcForceMeasure4X3 value)
 	{
 		tensionFailureZ = value;
+	}
+
+	/**
+	 * Returns the tension value of the given axis, which may be null. The axis must not be null.
+	 */
+	public final IfcForceMeasure4X3 getTensionFailure(Axis axis)
+	{
+		switch (axis)
+		{
+			case X:
+				return tensionFailureX;
+			case Y:
+				return tensionFailureY;
+			case Z:
+				return tensionFailureZ;
+			default:
+				throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
 	}
 
 	@Attribute
@@ -106,4 +139,38 @@
 	{
 		compressionFailureZ = value;
 	}
+
+	/**
+	 * Returns the compression value of the given axis, which may be null. The axis must not be null.
+	 */
+	public final IfcForceMeasure4X3 getCompressionFailure(Axis axis)
+	{
+		switch (axis)
+		{
+			case X:
+				return compressionFailureX;
+			case Y:
+				return compressionFailureY;
+			case Z:
+				return compressionFailureZ;
+			default:
+				throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
+	/**
+	 * Returns a new set of the axes that have a tension value, a compression value or both.
+	 */
+	public final Set<Axis> getLimitedAxes()
+	{
+		Set<Axis> axes = EnumSet.noneOf(Axis.class);
+		for (Axis axis : Axis.values())
+		{
+			if (getTensionFailure(axis) != null || getCompressionFailure(axis) != null)
+			{
+				axes.add(axis);
+			}
+		}
+		return axes;
+	}
 }
